On the new-password screen, nothing tells the user what is wrong with the two entries until they press submit. If both entries are the same but too short, the button just stays grey, so the message about length never appears. Each field should show its own problem while the form is being filled in: a first entry left too short, or a second entry that cannot match the first. Hints should not nag during normal typing and should survive rotation. Submit should be pressable once both fields have text, and a refused press should also take the user to the field at fault.

The screen has two rules for a new password: both entries must be equal, and they must have at least six characters. Submitting checks both and shows a toast for whichever fails first. The button, however, follows its own rule in the text watcher: it is enabled when the first field is non-empty and the second has six characters or more. The two rules do not fit together, and that is where the awkwardness starts.

Take "abc" in both fields. The watcher sees a second entry of length 3 and disables the button, so the user cannot press it. The length branch in submitNewPassword needs equal entries with a first entry under six characters, which means the second is also under six, which means the button is grey. After any typing, the order_ensure_safety message is therefore unreachable by pressing the button, although it is the message this user needs.

The other failure does reach the user, but late. With "abcdef" in the first field and "abcxyz" in the second, the button is enabled, the press runs the comparison, and password_not_consistent appears as a toast. The toast then fades, and nothing on the form marks which field to correct. The mismatch was already certain at the fourth character of the second entry.

There is also a third rule, used only when the screen opens: the button is enabled if the first field alone has six characters, with no regard for the second. With empty fields this does no harm, but it is one more definition of "ready" that disagrees with the watcher. I want one method, refreshForm, that works out the button and both hints from the current texts, with the opening call, the watcher and everything else going through it.

For the hints I use the error text that EditText already supports. It sits on the field, stays until cleared, and needs no layout change. Both messages exist as string resources and say the right thing, so no new wording is needed. The error icon takes space at the end of the field; whether the layout already puts a drawable there still has to be checked on a device.

Timing matters more than the rules. Flagging the first entry as too short from its first character would scold everybody, since every password passes through lengths one to five. So the first field's hint waits until the user has left the field with text in it. After that it follows the typing live, and it disappears as soon as the sixth character is in.

The second field can be judged earlier. While it is being typed it only has to be the beginning of the first entry, so I compare with startsWith and flag it at the first character that breaks the match. Once the user has left it, being a beginning is no longer enough and the comparison becomes equals. With "abcdef" first, typing "abc" shows nothing, "abcx" shows the mismatch, and leaving the field at "abc" shows it too.

For the button I consider enabling it only when both rules hold. That looks tidy, but it brings back the silent grey button: with "abcdefgh" and a second entry of "abcdefg" still in focus, the second is a valid beginning, no hint is due, and the user would face a disabled button without a reason. So the button is enabled whenever both fields have text. Pressing it always gives an answer, and the checks in submitNewPassword still decide whether anything is sent.

A refused press keeps its toast and the order of the two checks, mismatch before length. It also treats both fields as finished, so every hint that applies is visible, and moves focus to the field at fault: the second for a mismatch, the first for a short password. For "abc" twice, the press now shows the length message and puts the cursor in the first field. For "abc" and "abd" it shows the mismatch and goes to the second, while the first carries its own length hint.

Emptying a field should mean starting over. If the user clears the first entry after being told it is too short, the next single character should not bring the hint straight back. So an empty text resets that field's memory of having been left, and an empty field never carries a hint. Tapping through an empty field for the same reason leaves no trace. If the second field is filled while the first is still empty, it is flagged at once, which is accurate because it cannot match.

Changing the first entry also affects the second field's hint. If both hold "abcdef", the user has left the second, and then extends the first to "abcdefg", the second should be flagged although nobody touched it. Because refreshForm recomputes both hints from both texts on any change, this needs no special case. The hints also have to be set on every call, even when unchanged, because a field drops its error when its text changes unless the error is set again during that change.

Rotation needs some care. The two "left" flags live in the activity, so they have to be saved and restored. Restoring them in onCreate would not last: the fields are still empty there, and refreshForm would reset them. The texts come back one field at a time in onRestoreInstanceState, and each one triggers the watcher, so a flag set before that could be wiped as well. I therefore set both flags after the super call and refresh once more.

Outside the form little changes. SetPasswordClickListener passes its clicks to the activity's onClick, which keeps its signature, and accepted entries still go through the same progress dialog and the same switch on pwdType. Both requests are sent for exactly the pairs that pass today. What a user does notice is that the button becomes available for short entries, because that is how they get to see the reason.

Tests should pin down the pairs rather than the mechanics. "abc" twice enables the button, and a press sends nothing and focuses the first field. "abcdef" followed by "abcx" flags the second field before it is left, while "abc" flags it only afterwards. "abcdef" twice shows no hint and submits. A first entry of five characters gets its hint on leaving, loses it at the sixth character, and keeps it if the activity is recreated in between. Clearing a flagged field removes its hint and disables the button.

@@ -2,9 +2,11 @@
  * Screen for entering a new password twice and submitting it. Intent extras supply the mode
  * pwdType, a username and a code; the mode picks the title and the request made on submit. Type 1
  * calls resetPassword with username, code and the new password, while type 2 sends the password in
- * an updateAccount parameter map. Watchers enable the submit button while the first field is
- * non-empty and the second has at least six characters. submitNewPassword then checks that both
- * entries are equal and at least six characters long before showing a progress dialog and sending.
+ * an updateAccount parameter map. The submit button is enabled while both fields have text. Each
+ * field shows a hint when its entry breaks a rule: the first when it is left shorter than six
+ * characters, the second when it cannot match the first. submitNewPassword then checks that both
+ * entries are equal and at least six characters long before showing a progress dialog and sending;
+ * if they are not, it shows a toast and moves to the field at fault.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class PasswordSetNewActivity extends MarathonBaseActivity {
+    // Fewest characters a new password may have.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_FIRST_LEFT = "state_first_left";
+    private static final String STATE_REPEAT_LEFT = "state_repeat_left";
+
     String username;
     @Bind(R.id.ed_setP_phone)
     EditText ed_setP_phone;
@@ -43,6 +50,10 @@
     AccountApi accountApi;
     SharedPreferences prefs;
     int pwdType;
+    // True once the user has left the field with text in it; from then on its hint no longer
+    // waits for more typing.
+    private boolean firstEntryLeft;
+    private boolean repeatEntryLeft;
     Handler handler = new PasswordSetNewHandler(this);
 
     @Override
@@ -57,6 +68,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LEFT, firstEntryLeft);
+        outState.putBoolean(STATE_REPEAT_LEFT, repeatEntryLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the texts back one field at a time, and an empty field resets its flag, so
+        // the flags can only be set afterwards.
+        firstEntryLeft = savedInstanceState.getBoolean(STATE_FIRST_LEFT);
+        repeatEntryLeft = savedInstanceState.getBoolean(STATE_REPEAT_LEFT);
+        refreshForm();
+    }
+
     private void readIntentExtras() {
         // pwdType defaults to 1 when the extra is missing, which gives the set-new-password title
         // and the code-based resetPassword path.
@@ -80,12 +108,24 @@
     void initListeners() {
         ed_setP_phone.addTextChangedListener(new PasswordSetNewWatcher());
         ed_setP_pass.addTextChangedListener(new PasswordSetNewWatcher());
-        // Before any edit, only the first field's length decides the initial state; after that,
-        // the watcher rule applies.
-        if (ed_setP_phone.getText().toString().length()>=6){
-            btn_setP.setEnabled(true);
-        }else{
-            btn_setP.setEnabled(false);
+        ed_setP_phone.setOnFocusChangeListener(new EntryFocusListener());
+        ed_setP_pass.setOnFocusChangeListener(new EntryFocusListener());
+        refreshForm();
+    }
+
+    class EntryFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == ed_setP_phone) {
+                firstEntryLeft = true;
+            } else {
+                repeatEntryLeft = true;
+            }
+            refreshForm();
         }
     }
 
@@ -98,13 +138,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, a first field of "abc" with a six-character second field enables the
-            // button; the first field's length is checked only in submitNewPassword.
-            if (!StringUtils.isEmpty(ed_setP_phone.getText().toString()) && ed_setP_pass.getText().toString().length() >= 6){
-                btn_setP.setEnabled(true);
-            }else{
-                btn_setP.setEnabled(false);
-            }
+            refreshForm();
         }
 
         @Override
@@ -112,6 +146,26 @@
 
         }
     }
+
+    /**
+     * Brings the submit button and the hints on both fields in line with the current entries.
+     */
+    private void refreshForm() {
+        String first = ed_setP_phone.getText().toString();
+        String repeat = ed_setP_pass.getText().toString();
+        // An emptied field starts over and gets no hint.
+        firstEntryLeft &= !StringUtils.isEmpty(first);
+        repeatEntryLeft &= !StringUtils.isEmpty(repeat);
+        btn_setP.setEnabled(!StringUtils.isEmpty(first) && !StringUtils.isEmpty(repeat));
+
+        boolean tooShort = firstEntryLeft && first.length() < MIN_PASSWORD_LENGTH;
+        // While the second entry is being typed, it only has to be the beginning of the first.
+        boolean differs = repeatEntryLeft ? !first.equals(repeat) : !first.startsWith(repeat);
+        // A field drops its error when its text changes unless it is set again, so always set it.
+        ed_setP_phone.setError(tooShort ? getString(R.string.order_ensure_safety) : null);
+        ed_setP_pass.setError(differs ? getString(R.string.password_not_consistent) : null);
+    }
+
     /**
      * 提交新密码
      */
@@ -120,9 +174,9 @@
         // two must be equal, the length check on the first also bounds the second.
         if (!ed_setP_phone.getText().toString()
                 .equals(ed_setP_pass.getText().toString())) {
-            MarathonApp.showToast(getString(R.string.password_not_consistent));
-        } else if (ed_setP_phone.getText().toString().length() < 6) {
-            MarathonApp.showToast(getString(R.string.order_ensure_safety));
+            rejectEntry(ed_setP_pass, R.string.password_not_consistent);
+        } else if (ed_setP_phone.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            rejectEntry(ed_setP_phone, R.string.order_ensure_safety);
         } else {
             showProgressDialog("");
             // Case 1 sends the reset with the extras' username and code, and case 2 sends an
@@ -139,6 +193,17 @@
     }
 
     /**
+     * Answers a refused submit: shows every hint that applies and moves to the field at fault.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        firstEntryLeft = true;
+        repeatEntryLeft = true;
+        refreshForm();
+        field.requestFocus();
+        MarathonApp.showToast(getString(messageId));
+    }
+
+    /**
      * 重置密码
      */
     private void resetPasswordByCode() {
